After a rate limit, guest prefetch stops for ten minutes and then resumes. If the server is still limiting us, the next stop is again ten minutes, so a client under sustained limiting returns at the same pace all day. Make the stop grow each time a rate limit recurs without a successful guest result in between: ten, twenty, forty, then at most sixty minutes. A guest success outside a stop should bring the next stop back to ten minutes. Several rate limits arriving together must count as one stop. The stop log should state the stop's length.

Today `stopForRateLimit` does nothing when `isStopped` is already true; otherwise it stores the clock reading in `stoppedAtMs`. The `isStopped` getter compares the elapsed time with `COOLDOWN_MS`, which is 600000 ms, and writes -1 back once the stop has run out. Nothing survives that clearing. The next rate limit is therefore treated exactly like the first one, even if it comes from the very first request after the resume.

The missing piece is memory of how long the last stop was. I want to keep the length of the latest stop in `lastCooldownMs`, with 0 meaning that no stop has happened since the last guest success. A new stop takes `COOLDOWN_MS` when the value is 0, and otherwise double the previous length, capped at 3600000 ms. That gives ten, twenty and forty minutes, and then sixty for every further stop, because eighty is cut to the cap. A counter of stops would also work, but then the length would have to be derived in the getter as well, whereas the stored length can be compared directly.

Take a rate limit at clock 1000. In both versions the stop holds at 600999 and clears at 601000. Suppose another guest rate limit arrives at 601000. Under the present lines it stops prefetch for 600000 ms again, so the gate clears at 1201000. Under the new lines the second stop lasts 1200000 ms and clears at 1801000. If a guest success is observed at 602000 and the next limit comes at 603000, the length is back to 600000 ms and the stop clears at 1203000, just as it does now.

The reset needs a clear signal, and the `Either.Right` branch of `observe` provides it when `guest` is true. A success for a signed-in user says little about the guest limit, so it should leave the length alone. The value of the echo does not matter here: a response that succeeds without a positive echo still shows that the server served a guest. I call the reset after the existing echo check, so the latch is handled before it, as today.

A guest success can also arrive while a stop is active, probably from a request that was sent before the limit hit. That says nothing about whether the limit has lifted, so `noteGuestSuccess` returns early while `isStopped` is true. This guard also protects the running stop: the getter now compares against `lastCooldownMs`, and zeroing it mid-stop would end the stop at once. One side effect is that observing a guest success can be the read that clears an expired stop and writes the resume log. Any other read of `isStopped` already does the same.

Concurrency matters more than before. The check and the write in `stopForRateLimit` are separate steps, so two parallel failures can both pass the `isStopped` check. At present that is harmless, since both store nearly the same time. With doubling, the second one would turn a first stop of ten minutes into twenty. I make `stopForRateLimit`, `noteGuestSuccess` and the `isStopped` getter synchronized on the object. The JVM lock is reentrant, so the nested `isStopped` reads are safe. It also closes a small gap in which a reader clearing an expired stop could wipe out one that had just been set. I considered a second volatile field without a lock, but it would not make the check and the write atomic. The cost is an uncontended lock on each read, and the work inside it is tiny.

The clock can step backwards, and a negative elapsed time clears the stop, as it does now. The stored length stays in that case, so a later limit without a guest success is still doubled. The same holds when a long quiet period passes between two limits. I accept both, because the task ties the reset to evidence of success and not to time, and the cap bounds the result at one hour.

The callers' view changes in two ways. `isStopped` can stay true for longer after a recurring limit, and the `prefetch_stop` log gains a trailing `cooldownMs` field, because the length is no longer a constant one can look up. There is also a new informational log when the length resets. The signature of `observe` stays as it is.

Tests should pin the boundaries for each length: true one millisecond before the end and false at the end, for stops of ten, twenty, forty and sixty minutes, plus a fifth stop that stays at sixty. They should also check that a repeated limit during a stop changes neither that stop nor the length of the next one. A guest success during a stop must not reset the length, one after it must, and a non-guest success never does. Since the gate is a process-wide object, the stored length carries over between cases, so each case has to bring it back to the start first.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide flags that gate guest prefetch: a latch set by the first positive server
- * echo, and a rate-limit stop that expires after a cooldown. Callers pass results through observe,
+ * echo, and a rate-limit stop that expires after a cooldown. The cooldown grows when rate limits
+ * recur with no guest success between them. Callers pass results through observe,
  * and guestPrefetchOpen combines both flags. The latch never resets. The stop is timed with the
  * replaceable clock.
  */
@@ -16,6 +17,10 @@
 
     @Volatile
     private var stoppedAtMs: Long = -1L
+
+    // Length of the latest stop, kept after that stop expires so that the next one can build on it.
+    // 0 means there has been no stop since the last guest success. Guarded by this object's lock.
+    private var lastCooldownMs: Long = 0L
 
     @Volatile
     private var serverHonorsPrefetch: Boolean = false
@@ -34,22 +39,43 @@
         log.i { "prefetch_server_echo stage=$stage guestPrefetchOpen=${!isStopped}" }
     }
 
+    // Synchronized so that rate limits arriving in parallel count as a single stop.
+    @Synchronized
     private fun stopForRateLimit(stage: String, code: Int) {
-        // A repeated rate limit during the cooldown does not extend it.
+        // A repeated rate limit during the cooldown neither extends it nor lengthens the next one.
         if (isStopped) return
+        val cooldownMs = nextCooldownMs()
+        lastCooldownMs = cooldownMs
         stoppedAtMs = clock()
-        log.w { "prefetch_stop reason=rate_limited stage=$stage code=$code" }
+        log.w { "prefetch_stop reason=rate_limited stage=$stage code=$code cooldownMs=$cooldownMs" }
+    }
+
+    // Recurring stops last 10, 20, 40 and then 60 minutes each.
+    private fun nextCooldownMs(): Long =
+        if (lastCooldownMs == 0L) {
+            COOLDOWN_MS
+        } else {
+            (lastCooldownMs * 2).coerceAtMost(MAX_COOLDOWN_MS)
+        }
+
+    // A success during a stop may belong to a request sent before the limit, so it does not count.
+    @Synchronized
+    private fun noteGuestSuccess(stage: String) {
+        if (lastCooldownMs == 0L || isStopped) return
+        lastCooldownMs = 0L
+        log.i { "prefetch_cooldown_reset stage=$stage" }
     }
 
     val isStopped: Boolean
+        @Synchronized
         get() {
             val stoppedAt = stoppedAtMs
             if (stoppedAt == -1L) return false
 
             val elapsed = clock() - stoppedAt
-            // A stop at 1000 holds at 600999 and clears at 601000. A negative elapsed time also
-            // clears the stop.
-            if (elapsed in 0 until COOLDOWN_MS) return true
+            // A first stop at 1000 holds at 600999 and clears at 601000; recurring stops hold
+            // longer. A negative elapsed time also clears the stop.
+            if (elapsed in 0 until lastCooldownMs) return true
 
             // Cooldown elapsed: the stop clears itself on read.
             this.stoppedAtMs = -1L
@@ -67,6 +93,8 @@
         when (result) {
             is Either.Right -> {
                 if (echo(result.value) == true) noteEcho(stage)
+                // Any guest success, with or without an echo, shows that the limit has lifted.
+                if (guest) noteGuestSuccess(stage)
             }
 
             is Either.Left -> {
@@ -81,7 +109,12 @@
     }
 
     /**
-     * Ten minutes, 600000 ms.
+     * Length of a first stop: ten minutes, 600000 ms.
      */
     private const val COOLDOWN_MS = 10 * 60 * 1000L
+
+    /**
+     * Upper bound for recurring stops: one hour, 3600000 ms.
+     */
+    private const val MAX_COOLDOWN_MS = 60 * 60 * 1000L
 }
